PhotoSupportTypeActivity shows a static help page, yet several recoverable failures on it take down the whole app. These are a rejected fragment commit, a back press that arrives after the state was saved, a patched shouldLoadData result that is not a Boolean, and a stop hook that fails before super.onStop runs.

The screen should survive each of these and log what went wrong. If the page cannot be attached, the screen should close without sending its enter event. A failed back press should still leave the screen and send the exit event. Normal behaviour must stay as it is.

The screen has four points where an exception goes straight to the framework: the fragment commit in initViews, super.onBackPressed, the cast in shouldLoadData and the delegated onStop. None of them has a handler today. In each case there is an obvious fallback, so a crash is a poor answer for a page that only displays help. I want each failure handled where it happens, with a log message that says which step failed.

The commit in initViews uses commitAllowingStateLoss, which removes only one reason for rejection, the saved state. A fragment manager whose activity is already destroyed still throws IllegalStateException. When that happens there is no page to show, so retrying or leaving an empty container makes no sense. I catch that exception, log it together with isFinishing and isDestroyed, call finish and return.

The return matters for analytics. At present an exception from the commit means that enter_kousuan_grade_question_type is never sent, because sendEvent comes after it. Returning from the handler keeps that property, so the event still stands for a screen whose page was handed to the fragment manager. I call finish rather than onBackPressed there, because onBackPressed would send an exit event for a visit that was never recorded as entered. The file header says that every exit sends the exit event, so that sentence has to become narrower.

This handler covers only what the commit call throws synchronously. The transaction itself runs later, and an exception at that stage, or a page that fails to load inside the fragment, is outside its reach. I accept that limit, because executing the transaction immediately would change the order of work during normal start-up.

In onBackPressed, super.onBackPressed may try to pop a fragment back stack. On some platform and support library versions that throws IllegalStateException once the state has been saved, which a late tap can trigger. Today such an exception also skips the enter_kousuan_grade_photopage event that follows. Checking for a saved state beforehand is the alternative, but it would also alter presses that the library already copes with, so I prefer to react only to the actual exception.

The fallback is finish, which does not depend on the saved state and does what the user asked for. After the handler, control continues to sendEvent, so the exit is recorded with the same enter_from and scene values as any other. The comment there says that the event follows super.onBackPressed, so it should also mention the finish fallback. On a normal press nothing is different: super.onBackPressed runs once and the event follows it.

The cast in shouldLoadData trusts the patch completely. If the patch reports isSupported and its result is true, the method returns true both now and afterwards. If the result is null, the present cast throws an exception that says nothing about a patch. With the new check the method logs "shouldLoadData patch returned null instead of a Boolean, using super" and then returns super.shouldLoadData(bundle). A String such as "yes" takes the same path, with yes in the message instead of null.

I considered returning false for an unusable value, but that would invent an answer. The superclass result is what the method gives when no patch applies, so it is the natural default. The comments on the guards say that a patched method skips its own body or returns the patched value, and both need to mention this exception.

The stop path is the most delicate one. onStop hands over to PhotoSupportTypeActivityHook.insertPreDraw, and that hook calls target.callSuperOnStop(), which is how super.onStop gets run. If the hook returns without making that call, Android throws SuperNotCalledException, which does not mention the hook. If the hook throws first, its exception ends the app although the framework's own stop work could still be done. I therefore need to know whether the stop has got as far as super.onStop, and a private boolean that is reset at the start of each onStop is enough. Without the reset, the second stop of the same activity would see the value left by the first.

Suppose the hook throws an IllegalStateException before it calls callSuperOnStop. Now the exception escapes from onStop. Afterwards superOnStopReached is still false, so the exception is logged and onStop calls super.onStop itself. If the hook throws after callSuperOnStop has started, the flag is true and I rethrow. At that point the exception may come from super.onStop, and hiding it or running super.onStop a second time would be worse than failing. That is also why the flag is set before the super call and not after it.

callSuperOnStop has its own guard, and a patch may handle the whole method. That patch then answers for the super call as well, as it does today, so the guarded branch has to set the flag too. Otherwise onStop would probably run super.onStop a second time after a working patch. The method keeps its name, visibility and signature, so the hook's call still compiles and does the same work. I keep all the handling inside the existing methods, because a new method would either lack a guard or need a made-up method number.

Tests should pin down both sides of each path. A throwing commit must finish the activity and send no enter event, and a throwing super.onBackPressed must finish it and send exactly one exit event. For shouldLoadData, the cases are a patched true, a patched false, null and a value of another type. For onStop, super.onStop must run exactly once when the hook behaves, when it returns early and when it throws early, and an exception after callSuperOnStop has started must still propagate. Two stops in a row are worth a case as well, because they check the reset.

@@ -2,13 +2,16 @@
  * Hosts a web page in a titled screen: it inflates its layout, sets up a title bar with a back
  * button and no right-hand text, and puts a BrowserFragment loaded with a fixed URL into the
  * fragment container. The title back view, the device back key and the in-page button all funnel
- * into onBackPressed, so every exit sends the same analytics event carrying the current
- * PhotoSearchConfig.enterFrom. Each method first asks PatchProxy whether a patch handles the call,
- * and if so returns early or returns the patched value.
+ * into onBackPressed, so each of these exits sends the same analytics event carrying the current
+ * PhotoSearchConfig.enterFrom. If the fragment cannot be attached, the screen finishes itself
+ * without that event. Each method first asks PatchProxy whether a patch handles the call, and if so
+ * returns early or returns the patched value; a patched value of the wrong type is logged and
+ * ignored.
  */
 package com.edu.android.daliketang.photosearch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bytedance.router.annotation.RouteUri
@@ -24,12 +27,20 @@
 
     /**
      * Passed to every PatchProxy.proxy guard below; when a guard reports isSupported, that method
-     * skips its own body.
+     * skips its own body. Only shouldLoadData carries on, when the patched value is not a Boolean.
      */
     companion object {
+        private const val LOG_TAG = "PhotoSupportType"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Whether the current stop has got as far as super.onStop, either in callSuperOnStop or in a
+     * patch that handles callSuperOnStop.
+     */
+    private var superOnStopReached = false
 
     override fun onPrepare() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14707).isSupported) {
@@ -71,7 +82,19 @@
         // replace drops whatever already sits in fragment_container; commitAllowingStateLoss lets
         // the commit go through even after the activity's state was saved, at the cost that this
         // transaction can be lost if the activity is later restored.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, browserFragment, "browser_fragment").commitAllowingStateLoss()
+        // A destroyed activity still rejects the commit.
+        try {
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, browserFragment, "browser_fragment").commitAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            // Without the page there is nothing to show, so close the screen and skip the enter event.
+            Log.e(
+                LOG_TAG,
+                "cannot attach browser_fragment, isFinishing=$isFinishing, isDestroyed=$isDestroyed",
+                e
+            )
+            finish()
+            return
+        }
         TeaEventSender.sendEvent("enter_kousuan_grade_question_type")
     }
 
@@ -79,9 +102,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14711).isSupported) {
             return;
         }
-        // The exit event is sent only after super.onBackPressed has run, and its scene is always
-        // question_type.
-        super.onBackPressed()
+        // The exit event is sent only after super.onBackPressed has run or finish has stood in for
+        // it, and its scene is always question_type.
+        try {
+            super.onBackPressed()
+        } catch (e: IllegalStateException) {
+            // Popping a back stack can be refused once the state is saved; finish is still allowed.
+            Log.w(LOG_TAG, "super.onBackPressed failed, finishing the activity directly", e)
+            finish()
+        }
         TeaEventSender.sendEvent(
             "enter_kousuan_grade_photopage", mapOf(
                 Pair("enter_from", PhotoSearchConfig.enterFrom),
@@ -93,28 +122,49 @@
     override fun shouldLoadData(bundle: Bundle?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 14710)
         if (result.isSupported) {
-            return result.result as Boolean
+            val patchedValue = result.result
+            if (patchedValue is Boolean) {
+                return patchedValue
+            }
+            Log.e(LOG_TAG, "shouldLoadData patch returned $patchedValue instead of a Boolean, using super")
         }
         return super.shouldLoadData(bundle)
     }
 
     /**
-     * Android throws SuperNotCalledException if onStop returns without super.onStop having run,
-     * and in this class that call is reached only through callSuperOnStop.
+     * Android throws SuperNotCalledException if onStop returns without super.onStop having run.
+     * The call is normally made through callSuperOnStop; if the hook does not get that far, this
+     * method makes the call itself.
      */
     override fun onStop() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14714).isSupported) {
             return;
         }
+        superOnStopReached = false
         // Stop handling is delegated to a hook class
-        PhotoSupportTypeActivityHook.insertPreDraw(this)
+        try {
+            PhotoSupportTypeActivityHook.insertPreDraw(this)
+        } catch (e: RuntimeException) {
+            // Once super.onStop has been reached, the exception may be its own and must not be hidden.
+            if (superOnStopReached) {
+                throw e
+            }
+            Log.e(LOG_TAG, "onStop hook failed before super.onStop", e)
+        }
+        if (!superOnStopReached) {
+            Log.w(LOG_TAG, "onStop hook did not reach super.onStop, calling it directly")
+            super.onStop()
+        }
     }
 
     // Runs the framework's onStop
     fun callSuperOnStop() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 14715).isSupported) {
+            // The patch answers for super.onStop too, so onStop must not call it again.
+            superOnStopReached = true
             return;
         }
+        superOnStopReached = true
         super.onStop()
     }
 
